Tapping Complete twice quickly on the release screen sends the same dynamic twice. When both requests succeed, the second success tries to save a second local record under the same user id. Only one post should be sent at a time. While a send is running, further taps should get a short "please wait" message. A failed send must still let the user try again.

Right now the complete_tv branch of onClick checks that both fields are non-empty and then calls sendDynamic. That calls Se_NetWorkRequest.SendLetter straight away. Nothing remembers that a request has already started. The onBegin and onEnd callbacks are empty, and the button stays live until onSuccess calls finish(). A second tap before the first response arrives starts a second identical request. Each onSuccess builds a DynamicBean with bean.setId(user.getId()) and calls insert. So two successes mean two inserts under one id. If that id is the table key, which is probably the case, the second insert fails instead of being ignored. The server also probably gets the post twice.

My fix is a single boolean field, sending, owned by the activity. Because of the field, the guard goes at the top of sendDynamic, not in onClick. sendDynamic is the only place a request starts, and it runs only after validation has passed, so a tap that fails validation never touches the flag. If a send is running, the method shows a short toast and returns. Otherwise it sets the flag and makes the request. I considered setting the flag in onBegin, but I can't be sure the network layer calls onBegin before control comes back to the click handler. Setting it myself, just before SendLetter, closes that gap. Disabling the button would need a reference to complete_tv, which the class doesn't bind, and the flag gives the same result with less code.

The flag has to be cleared wherever a send can end without closing the activity. onFail is the clear case. Its comment already promises that the user can send again, so it must reset sending before showing "Network anomaly!", and I extend that comment to say so. I also reset it in onEnd, since that is probably the end hook of every request. I don't rely on it alone, because I don't know whether the network layer calls onEnd after a failure. On success the activity finishes, so the value no longer matters. The texts of the existing toasts, the validation, and what is sent and stored all stay as they are.

Take two quick taps with day "3" and content "hello". Today the result is two SendLetter calls. The first success inserts id = user.getId() with date "3" and dynamic "hello" and calls finish(). The second success then tries the same insert again. With the guard, the second tap only shows "Sending, please wait..." and no second request goes out. If the first request fails, the user sees "Network anomaly!", and the next tap sends normally because onFail has cleared the flag.

A test should check three things. A second complete tap during a pending request does not call SendLetter again. A failure callback lets a later tap send. A tap with an empty field still shows the validation toast and never sets the flag.

@@ -47,6 +47,9 @@
     private String imagestr;
     private DaoSession daoSession;
     private User user;
+    // True while a SendLetter request is in flight, so repeated Complete taps cannot send the
+    // same dynamic twice.
+    private boolean sending;
 
     @BindView(R.id.image_iv)
     ImageView imageIV;
@@ -130,6 +133,13 @@
     private void sendDynamic(final String day, final String dynamic) {
         // Only the content text is sent to the server. The day is kept locally and written only
         // after the request succeeds.
+        // A second send while one is pending would insert a second local record under the same
+        // id, so further taps are only answered with a hint until the request ends.
+        if (sending) {
+            Toast.makeText(Se_AnnounceActivity.this, "Sending, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sending = true;
         Se_NetWorkRequest.SendLetter(dynamic, new Se_NetWorkCallBack(new Se_NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(Se_NetWordResult result) throws JSONException {
@@ -151,13 +161,14 @@
 
             @Override
             public void onEnd() {
-
+                sending = false;
             }
 
             @Override
             public void onFail(Se_NetWordResult result, String msg) {
                 // On failure nothing is saved and the activity stays open, so the user can send
-                // again.
+                // again. The in-flight flag is cleared here so the next tap is not refused.
+                sending = false;
                 Toast.makeText(Se_AnnounceActivity.this, "Network anomaly!", Toast.LENGTH_SHORT).show();
             }
         }));
